Tapping confirm on the booking recap leaves no trace of which outcome was chosen or why. The choice between Unavailable and ConfirmChoice depends on the view model's step count at the moment of the tap, which can differ from the state the screen observes. Make each confirm tap diagnosable from logcat, including any such mismatch, without changing what gets posted or logging booking details.

The confirm handler reads viewModel.uiState.value.stepIndicatorSize when the user taps, posts Event(Unavailable) if it equals 4, and posts Event(ConfirmChoice) otherwise. Neither branch records anything. If someone lands on the wrong destination after confirming, logcat cannot say whether this handler chose the wrong event or whether the navigation that follows it went astray. The existing comment also points out that the value tested is not the composed uiState, so the branch can rest on a step count that the screen has not received yet. That is the least obvious part of this code, and it is exactly what a log should expose.

I read the step count from the view model once, into a local, and use that same local for both the comparison and the messages. If the log line read the flow again, it could report a value other than the one that decided the branch. I keep viewModel.uiState.value as the deciding source, because switching to the observed state would change which event is posted, and that is not the aim here. Next to it I log the observed step count and isLoading, which together describe what the screen was working from. Cost, duration and the booking model stay out of the messages, since they do not influence this branch and booking details do not belong in logcat.

Take a tap when both step counts are 4. Today Unavailable is posted silently; with the change the same event is posted, preceded by one info message containing stepIndicatorSize=4 and observed=4. Now take a view model value of 4 while the observed value is still 3. Today this also ends in a silent Unavailable. With the change a warning says that the two states differ, and the info message then names Unavailable, so a reader can tell that the decision used the newer count. With 3 on both sides, ConfirmChoice is posted as before and leaves a single debug message.

The levels follow how unusual each case is: debug for the ordinary path, info for Unavailable, and a warning only for a mismatch. I log inside the click handler rather than in the composable body, because the body runs again on recomposition and would repeat messages that have nothing to do with a tap. The platform Log class is enough for this; it needs one import and a tag, which I keep private in a companion object so that nothing outside the fragment depends on it.

A test should pin down that a step count of 4 still yields Unavailable, that 0 and 3 still yield ConfirmChoice, and that the warning appears only when the two counts differ. Plain JVM tests that reach this handler would probably need Robolectric or a stubbed Log, which still has to be checked against the project's test setup.

@@ -9,6 +9,7 @@
 package com.telteto.cyclearound.screen.booking.recap
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
@@ -65,11 +66,24 @@
                     stepIndicatorSize = if (uiState.stepIndicatorSize == 0) 2 else uiState.stepIndicatorSize,
                     onBackClicked = { findNavController().navigateBack() },
                     onConfirmClicked = {
-                        if (viewModel.uiState.value.stepIndicatorSize == 4) {
-                            // Reads viewModel.uiState at click time, not the composed uiState. A
-                            // step count of 4 emits Unavailable instead of ConfirmChoice.
+                        // Reads viewModel.uiState at click time, not the composed uiState. A step
+                        // count of 4 emits Unavailable instead of ConfirmChoice.
+                        val stepCount = viewModel.uiState.value.stepIndicatorSize
+                        val observedStepCount = uiState.stepIndicatorSize
+                        val details = "stepIndicatorSize=$stepCount, " +
+                            "observed=$observedStepCount, isLoading=${uiState.isLoading}"
+
+                        // The branch below follows the view model, so a mismatch means the screen
+                        // was working from a different step count than the one that decides.
+                        if (stepCount != observedStepCount) {
+                            Log.w(TAG, "Confirm tapped while observed state differs: $details")
+                        }
+
+                        if (stepCount == 4) {
+                            Log.i(TAG, "Confirm tapped, posting Unavailable: $details")
                             viewModel.mutableEvents.value = Event(Unavailable)
                         } else {
+                            Log.d(TAG, "Confirm tapped, posting ConfirmChoice: $details")
                             viewModel.mutableEvents.value = Event(ConfirmChoice)
                         }
                     }
@@ -83,4 +97,8 @@
         viewModel.events.observeEvent(viewLifecycleOwner, NavigationEventHandler(this))
     }
 
+    private companion object {
+        const val TAG = "RecapBookingFragment"
+    }
+
 }
